The character counter under the message box assumes every SMS part holds 70 characters. That is only true for a body in Unicode (UCS-2) and that fits in a single message. A plain Latin body can carry 160 characters in one SMS. Once a message is split, each part holds 153 GSM characters or 67 Unicode ones. Because of this the counter shows the wrong number of parts and the wrong remaining count, so users cannot tell how many messages they are about to send. The counter should measure the body the way it will actually be split.

Today updateCharCount works only from the string length. If the body is 60 characters or shorter the counter view is hidden. Above that it computes part_count as (message_size - 1) / 70 and remain as 70 * (part_count + 1) - message_size. It then shows either the remainder alone or the remainder followed by the part count in brackets. The comment in that method gives the arithmetic directly: 71 characters give "69(2)" and exactly 70 give "0". The rule treats every character the same way and every part as 70 wide.

That is the width of a single UCS-2 message, and it is correct for a short Chinese body. It is wrong in the other three common cases. A body written only in the GSM 7-bit default alphabet (Latin letters, digits, ordinary punctuation and a few accented letters) fits 160 septets into one SMS. Once a body of either kind needs more than one part, each part also carries a concatenation header. That cuts a part to 153 septets or 67 UCS-2 units. Finally, some characters that look ordinary, such as the brackets, braces, backslash, caret, tilde, pipe, form feed and the euro sign, come from the GSM extension table. Each of them costs an escape septet plus the character, so two septets.

Some examples under the present lines. A body of 100 ASCII letters gets part_count 99 / 70 = 1 and remain 140 - 100 = 40, so the counter reads "40(2)". That message really goes out as a single SMS with 60 septets to spare. A body of 161 ASCII letters gets part_count 2 and remain 210 - 161 = 49, so it reads "49(3)". Really it is two parts, 153 plus 8, with 145 septets left in the second. For Chinese the first part is right, but 71 characters read "69(2)" when the second part really has 67 - 4 = 63 units left. The user is told the wrong cost in every one of these cases, which matters for an SMS app because each part is billed.

I want one measurement that returns the encoding, the units used, the number of parts and the units left in the last part. updateCharCount should then only decide visibility and format the text. I'll put the measurement in a static, package-visible method that takes a CharSequence, and give it a small static result holder nested in the activity. Nothing in it touches a view, so it can be exercised with plain JVM tests without an emulator.

There is a platform helper in android.telephony that estimates SMS length. I'm choosing not to use it. It consults the phone's current radio setup, and on this screen the message may go out over either SIM. It also cannot be called from a plain unit test. The GSM default alphabet and its extension table are fixed by the standard, so a self-contained check against two constant strings is small and predictable. The file already keeps Chinese literals in source, so keeping the Greek and accented letters of the default alphabet as literal characters matches its style. I'll write the control characters \n, \r and \f as escapes.

Deciding the encoding is all-or-nothing. If any character appears in neither the basic nor the extended GSM string, the whole body is UCS-2. That matches how a message is encoded: a single Chinese character or emoji turns the whole message into Unicode. In GSM mode the cost per character is 1, or 2 for an extension-table character. In UCS-2 mode it is one unit per Java char, so a surrogate pair naturally counts as two.

If the total fits the single-message limit (160 or 70), the answer is one part with the limit minus the units left. Otherwise I walk the text again against the multipart limit (153 or 67) and start a new part whenever the next character would not fit whole. This matters at the boundary. An escaped GSM character must not be split across two parts, and neither may the two halves of a surrogate pair. A simple division would place them across the boundary and undercount. In UCS-2 mode I treat a high surrogate followed by a low surrogate as one step that costs 2. A lone surrogate, which should not happen in real input, is just counted as 1.

The visibility rule has to keep the present behaviour where it was right. Today a single-part Chinese body shows the counter once it passes 60 characters, which means once fewer than 10 units are left. I'll express the rule as "show when there is more than one part, or when fewer than 10 units are left in the single part", and keep that 10 as a named constant. For UCS-2 bodies of 70 or fewer characters this gives exactly today's result: 61 characters still show "9", 70 still show "0", and 60 stay hidden. For GSM bodies the counter now appears from 151 septets instead of at 61 characters. Multi-part bodies always show the counter, as they do now because anything over 70 characters was already shown. The display format, remainder alone for one part and remainder with the part count in brackets otherwise, stays unchanged.

The new lines give these results. 100 ASCII letters: single part, 60 left, hidden. 161 ASCII letters: parts of 153 and 8, so "145(2)". 71 Chinese characters: parts of 67 and 4, so "63(2)". 159 letters followed by a euro sign total 161 septets, so they need two parts. The first part holds 153 letters and the second holds 6 letters plus the escaped euro, 8 septets, so again "145(2)". 152 letters followed by "{" and ten more letters show the boundary rule: the brace would take the first part to 154, so it opens the second part and the first is left at 152.

An empty body measures as one GSM part with 160 left, so the counter stays hidden, the same as today when the length is zero. updateCharCount is still called by the text watcher, and the onCreate prefill and the onResume pending number both go through setText, so nothing else needs rewiring. I can pass the Editable straight into the measurement as a CharSequence instead of converting it to a String twice as the old code did.

The comment inside updateCharCount describes the 70-character arithmetic and its examples. That becomes false, so I'll rewrite it with the new rule and new examples. The file header should also say what the counter measures, because it already lists updateCharCount as one of the methods the listeners call back into.

A test should pin down the boundaries exactly. For GSM it should cover 160 versus 161 septets, and 153 versus 154 within a multipart body. For UCS-2 it should cover 70 versus 71 characters and the 67-unit parts. An extension character must count as 2 and must not be split at a part boundary. A single non-GSM character must flip the whole body to UCS-2. A surrogate pair straddling the 67 boundary must move to the next part as a whole. The visibility threshold needs cases at 60 and 61 Chinese characters, and at 150 and 151 ASCII characters.

Sending itself does not change. sendMessage still hands the full body to the app, and the split is done further down. Only the numbers shown to the user change, so callers that start this screen see no difference.

@@ -6,7 +6,9 @@
  * handleExit. Leaving by Back either saves a draft through the app singleton, asks before
  * discarding a body that has no recipient, or just finishes. The app singleton also carries state
  * between screens: pending contacts, group numbers and a pending number, which onResume consumes
- * and clears.
+ * and clears. The character counter measures the body the way it will be split into SMS parts:
+ * GSM 7-bit bodies fit 160 septets in one message and 153 per part once split, while any other
+ * character switches the whole body to UCS-2 with 70 units in one message and 67 per part.
  */
 package com.dramelix.ui;
 
@@ -74,6 +76,44 @@
      */
     private View.OnTouchListener touchListener = new CreateMsgSendTouchListener(this);
     private Button blessButton;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet; each is sent as a single septet.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters of the GSM extension table; each is sent as an escape septet plus one more, so it
+     * costs two septets.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+    /**
+     * A single-part message shows the counter only when fewer than this many units are left.
+     */
+    private static final int COUNTER_SHOW_BELOW = 10;
+
+    /**
+     * Result of measuring a body the way it will be split into SMS parts. units counts septets for
+     * GSM bodies and UTF-16 code units for UCS-2 bodies; remain is what is left in the last part.
+     */
+    static final class SmsSegmentInfo {
+        final boolean gsmEncoding;
+        final int units;
+        final int parts;
+        final int remain;
+
+        SmsSegmentInfo(boolean gsmEncoding, int units, int parts, int remain) {
+            this.gsmEncoding = gsmEncoding;
+            this.units = units;
+            this.parts = parts;
+            this.remain = remain;
+        }
+    }
 
     // The blessing button is only shown inside a fixed date range.
     private void updateBlessButton(Button blessButton) throws ParseException {
@@ -222,24 +262,46 @@
         }
     }
 
-    // Shows the remaining characters in the current 70-char segment and the segment count.
+    // Shows the units left in the current SMS part and, once the body needs several, the part count.
     final void updateCharCount() {
-        // Hidden at 60 characters or fewer. Example: 61 chars gives part_count 0 and shows "9"; 71
-        // chars gives part_count 1 and remain 140-71=69, shown as "69(2)"; exactly 70 shows "0".
-        if (inputEdit.getText().toString().length() > 60) {
-            int message_size = inputEdit.getText().toString().length();
-            int part_count = (message_size - 1) / 70;
-            int remain = 70 * (part_count + 1) - message_size;
+        // Shown when the body needs more than one part, or when a single part has fewer than
+        // COUNTER_SHOW_BELOW units left. Examples: 61 Chinese chars show "9" and exactly 70 show
+        // "0"; 71 Chinese chars split 67+4 and show "63(2)"; 100 ASCII letters fit one message
+        // with 60 left and stay hidden; 161 ASCII letters split 153+8 and show "145(2)".
+        SmsSegmentInfo info = measureSms(inputEdit.getText());
+        if (info.parts > 1 || info.remain < COUNTER_SHOW_BELOW) {
             charCountView.setVisibility(View.VISIBLE);
-            if (part_count == 0) {
-                charCountView.setText(String.valueOf(remain));
+            if (info.parts == 1) {
+                charCountView.setText(String.valueOf(info.remain));
             } else {
                 charCountView.setText(
-                        String.valueOf(remain) + "(" + String.valueOf(part_count + 1) + ")");
+                        String.valueOf(info.remain) + "(" + String.valueOf(info.parts) + ")");
             }
         } else {
             charCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A body can be sent in GSM 7-bit only if every character is in the default alphabet or its
+     * extension table; a single other character makes the whole body UCS-2.
+     */
+    static boolean isGsmEncodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Septets for a GSM body (two for an extension-table character), one code unit for UCS-2.
+    private static int unitCost(char c, boolean gsm) {
+        if (!gsm) {
+            return 1;
+        }
+        return GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
     }
 
     /**
@@ -408,4 +470,49 @@
             app.pendingNumber = null;
         }
     }
+
+    /**
+     * Measures the body as it will be split into SMS parts. A body that fits the single-message
+     * limit is one part; a longer one is split into smaller parts because each carries a
+     * concatenation header. An empty body is one GSM part with 160 septets left.
+     */
+    static SmsSegmentInfo measureSms(CharSequence text) {
+        int length = text.length();
+        boolean gsm = isGsmEncodable(text);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+        int units = 0;
+        for (int i = 0; i < length; i++) {
+            units += unitCost(text.charAt(i), gsm);
+        }
+        if (units <= singleLimit) {
+            return new SmsSegmentInfo(gsm, units, 1, singleLimit - units);
+        }
+
+        // A character that does not fit whole in the current part opens the next one, so an
+        // escaped GSM character or a surrogate pair is never split across two parts.
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int cost;
+            int step;
+            if (!gsm && Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                cost = 2;
+                step = 2;
+            } else {
+                cost = unitCost(c, gsm);
+                step = 1;
+            }
+            if (used + cost > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += cost;
+            i += step;
+        }
+        return new SmsSegmentInfo(gsm, units, parts, partLimit - used);
+    }
 }
